The lost-connection test only sees the warnings appear. It never checks that they were hidden while the server was still up, so a warning that always shows would pass. It also covers the storage screen only while the password form sits on top of it. After the form finishes, nothing confirms that the storage screen still shows its warning. The storage screen on its own, with no form ever opened, is not covered at all. I want these cases pinned down: hidden while connected, still shown after the form closes, and the storage screen alone warning and offering reconnect once the server goes away.

Today the only test in the class starts StandIn, logs in, and opens storage. It selects the passwords tab, opens the add form and waits until `SocketAndHTTPCommunicationManager.get().isConnected()` is true. Then it stops StandIn and waits for `warning(storage).isVisible() && warning(form).isVisible()`. After that it taps each warning, expects the reconnect dialog through `assertReconnectOffered`, saves the form, and checks that the add item still starts `PasswordActivity`.

The comment before the stop claims the connection must be up first, "so the warnings that follow can only come from losing it". That reasoning only holds if the warnings are hidden while connected, and the test never looks. Suppose the menu item were left visible in the layout, or the screens showed it regardless of state. The wait for "both warnings" would succeed at once and the test would stay green. So the missing check is on the connected side. Once the connection wait returns, both `warning(storage).isVisible()` and `warning(form).isVisible()` should be false. I add a small helper, `assertWarningsHidden(Activity... screens)`, that runs `assertFalse` over each screen's warning item. I call it right after the connection wait and before `StandIn.stop()`.

I want a plain assertion there, not a `StandIn.waitFor` on invisibility. The warnings should never have been visible during this stretch, so nothing needs to settle. A wait would hide a warning that flickers on and then off, and that is exactly the fault I want to catch. A varargs helper also fits the second case below, where only one screen exists.

The second gap comes after `menu(form, R.id.secure_storage_password__save)` and `assertTrue(form.isFinishing())`. At that point the storage screen is the one the user returns to. The test taps its warning next, and `menu(storage, ...)` probably dispatches the item regardless of its visibility. So nothing checks that the item is still visible once the form is gone. I add `assertTrue(warning(storage).isVisible())` right after the finishing check. The server is still stopped, so this is the honest expectation. It would catch a storage screen that reset its menu when the form on top of it finished.

The third gap is the storage screen on its own. In the existing test the storage warning only ever shows while the form is also open. If the storage screen only learned about the lost connection through the form, or only updated its toolbar when something on top of it changed, nothing here would notice. I add a second test, `storageAloneShowsTheWarningAndOffersReconnect`. It starts StandIn, logs in, opens storage and selects the passwords tab, then waits for the connection and asserts the warning hidden. Next it stops StandIn and waits for `warning(storage).isVisible()` under the label "the storage warning". It taps the warning and expects the reconnect dialog. Finally it checks that the warning is still visible after the dialog and that the add item still starts `PasswordActivity`. Selecting the passwords tab first keeps that last assertion the same as the existing one, because the add action opens the password form only with that tab selected.

Here is how the new checks work out. In the existing test, suppose the warning is correctly hidden while connected. The new `assertWarningsHidden(storage, form)` passes, since both `isVisible()` calls give false, and the rest runs as before. Now suppose the warning item is always visible. Today the "both warnings" wait is satisfied on its first poll and every later assertion passes. With the new line, the first `assertFalse` fails before `StandIn.stop()` is ever called. In the new test with a correct screen, `isVisible()` is false while connected, turns true within the 10000 ms wait after the stop, and is still true after `assertReconnectOffered()` resets the dialog record.

Ordering between the two tests needs some thought, because JUnit does not promise one. The existing test ends with StandIn stopped, and the connection manager is a singleton that probably keeps its state within the Robolectric sandbox. Each test starts StandIn itself and waits for a live connection before it asserts anything. That wait is also the guard: if the manager did not come back, the test fails with a timeout on "the connection" instead of passing by accident. The same reasoning is why the hidden-warning check follows the connection wait and does not come right after opening the screens. Before the connection is up, a visible warning would be correct behaviour, not a fault.

`assertReconnectOffered` already resets `ShadowAlertDialog` after each check. In the new test it is called once, after the storage warning is tapped. The reset means that a dialog left over from the other test, if it ran first, cannot satisfy the check. The storage screen's own tap has to produce the dialog.

Beyond the tests, a few other things change. `assertFalse` is not imported yet, so it joins the static imports next to `assertEquals` and `assertTrue`. The header comment describes a single test and its steps. I rewrite it to cover both tests and to mention the hidden-while-connected check and the storage warning that stays visible after the form closes. The class javadoc still holds and stays as it is. Each test stops StandIn itself, as the existing one already does, so no shared teardown is needed.

No existing assertion is loosened or dropped. The "both warnings" wait, the two reconnect checks, the form save and the final `PasswordActivity` check all stay as they are. The existing test only gains two assertions, and the class gains one test plus one private helper.

@@ -1,14 +1,17 @@
 /*
  * Checks the connection warning on the storage screen and the password form after the server goes
- * away. StandIn is started inside the test because the test stops it. The test opens storage,
- * switches to passwords, opens the add form, and waits for a live connection. It then stops
- * StandIn and waits until both toolbars show the warning item. Tapping the warning on each screen
- * must offer a reconnect dialog. Saving the form and adding from storage must still work without a
- * server. The helpers come from SecureStorageTest.
+ * away. StandIn is started inside each test because each test stops it. The first test opens
+ * storage, switches to passwords, opens the add form, and waits for a live connection, during which
+ * both warnings must stay hidden. It then stops StandIn and waits until both toolbars show the
+ * warning item. Tapping the warning on each screen must offer a reconnect dialog. Saving the form
+ * and adding from storage must still work without a server, and the storage warning must stay
+ * visible once the form has finished. The second test does the same for the storage screen alone,
+ * with no form ever opened on top of it. The helpers come from SecureStorageTest.
  */
 package belrilor.ralvizo.com.belrilor.screens.secureStorage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,16 @@
     }
 
     /**
+     * Requires the warning item of every given screen to be hidden. Called while the connection is
+     * up, so a warning that shows regardless of the connection cannot pass the later waits.
+     */
+    private static void assertWarningsHidden(Activity... screens) {
+        for (Activity screen : screens) {
+            assertFalse(warning(screen).isVisible());
+        }
+    }
+
+    /**
      * Requires the newest dialog to be showing with the connection error title. The reset clears
      * Robolectric's record, so the next check cannot pass on this same dialog.
      */
@@ -68,6 +81,8 @@
         // The connection must be up first, so the warnings that follow can only come from losing
         // it.
         StandIn.waitFor("the connection", 10000, () -> SocketAndHTTPCommunicationManager.get().isConnected());
+        // While connected, neither screen may show the warning.
+        assertWarningsHidden(storage, form);
 
         StandIn.stop();
         StandIn.waitFor("both warnings", 10000, () -> warning(storage).isVisible() && warning(form).isVisible());
@@ -81,6 +96,8 @@
         // The save runs with no server, and the form must still finish.
         menu(form, R.id.secure_storage_password__save);
         assertTrue(form.isFinishing());
+        // With the form gone and the server still away, the storage screen keeps its warning.
+        assertTrue(warning(storage).isVisible());
 
         menu(storage, R.id.secure_storage_menu__connect_alert);
         assertReconnectOffered();
@@ -88,4 +105,27 @@
         // After its warning, the storage screen's add item must still start PasswordActivity.
         assertEquals(PasswordActivity.class.getName(), shadowOf(storage).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void storageAloneShowsTheWarningAndOffersReconnect() throws Exception {
+        StandIn.start();
+        loggedInUser();
+        Activity storage = openStorage().get();
+        // With the passwords tab selected, the add action opens the password form.
+        storage.findViewById(R.id.passwords).performClick();
+        StandIn.waitFor("the connection", 10000, () -> SocketAndHTTPCommunicationManager.get().isConnected());
+        // While connected, the storage screen may not show the warning.
+        assertWarningsHidden(storage);
+
+        // No form is open, so the storage screen must notice the lost server on its own.
+        StandIn.stop();
+        StandIn.waitFor("the storage warning", 10000, () -> warning(storage).isVisible());
+
+        menu(storage, R.id.secure_storage_menu__connect_alert);
+        assertReconnectOffered();
+        // The server is still away, so the warning stays after the dialog.
+        assertTrue(warning(storage).isVisible());
+        menu(storage, R.id.secure_storage_menu__add_file);
+        assertEquals(PasswordActivity.class.getName(), shadowOf(storage).getNextStartedActivity().getComponent().getClassName());
+    }
 }
